In the company post list, tapping a post a second time before the detail screen has covered the list opens the detail screen twice. The user then has to press back twice, the same post is stored twice, and its page view is counted twice, which inflates the statistic. The same happens when two different rows are tapped in quick succession. Once a post has opened, the list should ignore further taps until the user is back on it, and then respond normally at once. What the detail screen receives and how a single tap is counted must not change.

openPostAt treats every call as a fresh request. When the looked-up object is not null it casts it to PostData2, adds the puid to the session keys, builds an Intent, stores the post in AppPrefs under a key from nextKey, starts PostDetailActivity and then posts the page-view statistic if the puid is not empty. Nothing in that sequence records that a detail screen is already on its way. startActivity returns before the new screen is in front, so for a short time the list can still receive taps, and each one runs the whole sequence again.

Take listType 0 with one header row and a quick double tap on list position 3, which the existing comment says reads adapter item 2. Suppose that item has the puid "p7". Today the first call stores the post under one key, starts a detail screen and posts a statistic for "p7", and the second call does all of it again under another key. The result is two detail screens, two stored posts and two statistics for one intended visit. With the new lines the first call does the same work and sets postOpening to true. The second call finds the flag set and returns before it looks at the position at all.

The guard belongs at the very top of openPostAt, not just around startActivity. If I only suppressed the second start, the session key, the stored post and the statistic would still be repeated, and the statistic is the part nobody would notice on screen. Returning first makes the whole sequence happen once or not at all, and it covers two different rows tapped in quick succession just as well as one row tapped twice. In that case the first row wins.

The simplest alternative is a time window, where a tap is ignored if it comes within some fixed interval of the last one. I don't want that, because any number is wrong in one direction. On a slow device the detail screen can take longer than the interval, and the second tap gets through. On a fast one a user who goes back quickly and picks another post has a legitimate tap swallowed. Comparing puids is no better: it misses two different rows, it would block deliberately reopening the same post, and the existing check shows that a puid can be null or empty.

The lifecycle already gives the right signal. The list is paused when the detail screen comes to the front and resumed when the user returns, so clearing the flag in onResume ends the blocked period when the list can be used again. I declare the override public because that compiles whether the base class keeps the method protected or has widened it, and it calls super.onResume first so inherited work still runs. Clearing a flag that is already false, as on the first resume, does no harm.

Where the flag is set matters too. I set it right after startActivity returns. If the start throws, the flag stays false and the list is not left deaf to taps. No other tap can slip between the two statements, since taps are handled on the same main thread. A call that finds no object never reaches that line, so tapping an empty position and then a real post still opens the real post: the first call leaves postOpening false and the second proceeds as it does today.

I also move the building of the Intent into its own method, buildDetailIntent. At present eleven lines of Intent building sit between the session key and the start, and the order of start, flag and statistic is now what a reader needs to see together. The extras keep their names and values: the category id, the major category, the title, the company_other_jobs marker and the key of the stored post. The post is still stored before the activity starts, because the argument is evaluated first.

The flag is an instance field, so each list has its own. CompanyDetailFragment creates an Intent for this activity, so a user can go from a company page to another list; a new instance there starts with the flag false and is unaffected by one further down the stack. One assumption should be checked in the manifest: the detail screen probably opens over the list in the usual way. If it could run beside a list that never pauses, onResume would not come and taps would stay blocked.

A test should call openPostAt twice on a resumed list and expect one started activity and one statistic, then resume the list and expect a further call to open again. It should also use two different positions in a row, and a position without an item followed by a valid one. A last check should compare the extras of a single open with today's five, since that is what the detail screen relies on.

@@ -2,7 +2,8 @@
  * Picks a list adapter from listType and opens the detail screen for a tapped company post.
  * listType 0 gives a job list, 1 thumbnails and 2 cars, and any other value gives null. openPostAt
  * turns a list position into an adapter index and stores the post under an AppPrefs key passed in
- * the Intent. It also posts a page-view statistic when the post has a puid.
+ * the Intent. It also posts a page-view statistic when the post has a puid. Once a post has
+ * opened, further taps do nothing until the list is in front again.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -22,6 +23,9 @@
 
 public class CompanyListActivity extends CompanyJobListActivity {
 
+	// True from the start of a detail screen until this list resumes.
+	private boolean postOpening;
+
 	@Override
 	public final MixedCursorAdapter createAdapter() {
 		if (this.listType == 0) {
@@ -37,7 +41,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is back in front, so the next tap may open a post again.
+		this.postOpening = false;
+	}
+
+	@Override
 	public final void openPostAt(int position) {
+		// The list still gets taps while the detail screen is coming up. A second one must not
+		// open, store or count a post again.
+		if (this.postOpening) {
+			return;
+		}
 		if (this.listType == 0) {
 			// Header rows shift list positions, so position 3 under one header reads adapter item
 			// 2; type 2 gets no shift.
@@ -51,18 +67,9 @@
 		if (object != null) {
 			PostData2 item = (PostData2) object;
 			AppDataUtil.addSessionKey(item.getPuid());
-			int categoryId = item.getCategoryId();
-			int majorCategory = item.getMajorCategory();
-			Intent intent = new Intent(this, PostDetailActivity.class);
-			intent.putExtra("extra_category_id", categoryId);
-			intent.putExtra("extra_subcategory_id", majorCategory);
-			intent.putExtra("extra_subcategory_name", this.title);
-			//查看此企业其他招聘
-			intent.putExtra("company_other_jobs",true);
-			String key = AppPrefs.nextKey();
-			AppPrefs.put(key, item);
-			intent.putExtra("extra_post", key);
-			startActivity(intent);
+			startActivity(buildDetailIntent(item));
+			// Set after the start, so that a start that throws does not block later taps.
+			this.postOpening = true;
 			// The statistic is skipped for a null or empty puid.
 			if (!TextUtils.isEmpty(item.getPuid())) {
 				AppDataUtil.postPvStat(this, item.getPuid(),
@@ -72,4 +79,18 @@
 			}
 		}
 	}
+
+	// Stores the post in AppPrefs and returns the Intent that carries its key.
+	private Intent buildDetailIntent(PostData2 item) {
+		Intent intent = new Intent(this, PostDetailActivity.class);
+		intent.putExtra("extra_category_id", item.getCategoryId());
+		intent.putExtra("extra_subcategory_id", item.getMajorCategory());
+		intent.putExtra("extra_subcategory_name", this.title);
+		//查看此企业其他招聘
+		intent.putExtra("company_other_jobs",true);
+		String key = AppPrefs.nextKey();
+		AppPrefs.put(key, item);
+		intent.putExtra("extra_post", key);
+		return intent;
+	}
 }
